The sleep log reads its events only once, when the fragment's view is created. If the app goes to the background with this screen open and more events are logged in the meantime, coming back shows the same stale list. If the log was cleared, the old entries are still shown. The screen should refresh itself whenever it returns to the foreground with its view intact. A refresh over a list that is already on screen should not blank the list or flash the loading message. The first load should look exactly as it does today.

Today the only call to loadEvents is in onViewCreated. onStart only calls AppUtils.showHomeMessage. When the fragment is stopped and started again without its view being destroyed, nothing asks the database again. That happens whenever the user leaves the app and comes back. The recycler view keeps whatever the first getEventsByWhere callback delivered. For a log that keeps growing while the app is in the background, that is exactly the case where a stale view is most likely.

The natural hook is the start/stop pair. I don't want every onStart to reload, though. On first display, onViewCreated has already started a load just before onStart runs. The loading flag would block a second request while the first is outstanding. But the callback is asynchronous and could in principle land before onStart, and then a blind reload would repeat the query for nothing. So I'll record the need for a reload in a new onStop override and act on it in onStart.

The flag is set in onStop only when binding is non-null, which means the view survived the stop. onDestroyView clears it along with the binding. A view that is torn down and rebuilt then loads once from onViewCreated and not again from onStart. The order is onStop, then onDestroyView when the fragment goes to the back stack, then onViewCreated and onStart when it comes back. That order makes the clear in onDestroyView the right place.

The second concern is how a reload looks. loadEvents raises loading and calls updateEmptyText. Because loading is true, that method sets the text to R.string.loading, makes the message visible, and sets the list to GONE. That is right for the first load but wrong over a list that is already showing: every return to the app would blank the list until the query finishes. I'll track whether the list is on screen with a boolean in SleepLogBinding. hideEmptyText sets it to true and updateEmptyText sets it to false, since those are the only two methods that switch between list and message. loadEvents then calls updateEmptyText only when that boolean is false.

Keeping the boolean in the binding, not on the fragment, means it starts false for every freshly inflated view. A rebuilt view therefore always gets the loading message on its first load.

The callback needs no new logic. A non-empty result goes through hideEmptyText and adapter.setItems. An empty result goes through updateEmptyText, which now also covers the case where a previously visible list must be hidden because the log was emptied. The comment there says an empty result "keeps the list hidden". After this change that is no longer the whole story, so I'll reword it to say the list is hidden. The adapter still stays untouched on an empty result, and the list is GONE, so the leftover items are never seen.

Example: the screen shows three events and the user switches away. A fourth event is logged, then the user returns. Today onStop and onStart change nothing and the three rows remain. With the change, onStop sets the reload flag because binding is present. onStart clears it and calls loadEvents. showingItems is true, so the list stays visible with no loading text. The callback delivers four items and setItems replaces the three. If instead the log was cleared and the callback delivers zero items, updateEmptyText shows sleep_log_empty (or sleep_log_empty_detailed when stats_detailed is set) and hides the list.

Edge cases: a stop/start while a load is still outstanding sets the flag, but loadEvents returns early on loading, so no double request occurs and the pending callback still updates the view. The menu provider and the home message are untouched.

A test should pin down three things. First, a stop followed by a start issues exactly one new getEventsByWhere call. Second, the list stays visible during that reload. Third, destroying and recreating the view issues only the load from onViewCreated.

@@ -43,6 +43,11 @@
      * loading message over the empty-state message.
      */
     private boolean loading = false;
+    /**
+     * Set when the fragment stops with its view still in place, so the next onStart reloads the
+     * log and picks up events recorded while the fragment was in the background.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,6 +64,8 @@
         // Dropped before super so a callback that arrives late sees null and returns without
         // touching destroyed views.
         binding = null;
+        // A recreated view loads from onViewCreated, so a pending reload would only repeat it.
+        reloadOnStart = false;
         super.onDestroyView();
     }
 
@@ -66,6 +73,17 @@
     public void onStart() {
         super.onStart();
         AppUtils.showHomeMessage(getActivity(), "catalog");
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only worth a reload if the same view comes back; onDestroyView clears this otherwise.
+        reloadOnStart = binding != null;
     }
 
     @Override
@@ -93,6 +111,7 @@
         binding.emptyText.setText("");
         binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.showingItems = true;
     }
 
     private void loadEvents() {
@@ -101,9 +120,12 @@
         }
 
         // Raising the flag before updateEmptyText makes the message read as loading and hides the
-        // list until the callback runs.
+        // list until the callback runs. A reload over a list that is already showing keeps it in
+        // place instead, so returning to the fragment does not flash the loading message.
         loading = true;
-        updateEmptyText();
+        if (!binding.showingItems) {
+            updateEmptyText();
+        }
 
         WhiteNoiseDBAsync.sharedInstance().getEventsByWhere("", 0, new WhiteNoiseDBAsync.DatabaseResultsCallback() {
             @Override
@@ -114,7 +136,8 @@
                 if (binding == null) {
                     return;
                 }
-                // An empty result keeps the list hidden and leaves the adapter untouched.
+                // An empty result hides the list, including one shown by an earlier load, and
+                // leaves the adapter untouched.
                 if (items.size() == 0) {
                     updateEmptyText();
                     return;
@@ -143,6 +166,7 @@
         }
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        binding.showingItems = false;
     }
 
 
@@ -158,6 +182,11 @@
         StatsAdapter adapter;
         RecyclerView recyclerView;
         TextView emptyText;
+        /**
+         * True while the list, not the message, is on screen; a reload leaves the list in place
+         * when it is set.
+         */
+        boolean showingItems;
 
         SleepLogBinding(View root) {
             this.root = root;
